Two checks in the detail-screen tests read server state before the background work they depend on has finished, so they can fail or pass by timing. The like test waits only for the stored liked flag. It then reads the server's like count and sends the unlike, which may reach the server before the like does. The unlike half has the same gap. The blank-comment test counts savecomment requests as soon as the "Second try" request shows up, while an earlier blank send could still be in flight. Each check should wait for the effect it asserts, so the tests prove what they claim.

The like test clicks `lnClickLike` and checks straight away that the label and count read "Liked! 2". That part is synchronous and safe. It then waits with `waitUntil(() -> AdPreferences.isLiked("1101", activity))` and reads `server.likes("1101")` at once. The comment above says the stored flag and the server's count both "follow in the background", and the wait covers only the flag. Nothing in these lines ties the preference write to the HTTP request. The flag can be true while the like request has not yet been recorded, and the assertion of 2 then reads 1.

The unlike half has the same shape. After the second click it waits on `!AdPreferences.isLiked("1101", activity)`, then expects the unlike reaction in `server.requests()` and a count of 1. Both of those are server-side effects the wait does not cover.

There is a second consequence that is easy to miss. Because the first wait does not hold the test until the like has reached the server, the second click can fire while the like request is still going out. The unlike may then land first. The server would end up in an order the test never meant to check, and the final count of 1 could come out right or wrong by chance. Waiting on the server count before the second click also closes that gap.

The blank-comment test is subtler. It clicks send with three spaces, types "Second try", clicks send again, and waits until some request ends with the "Second try" content. It then asserts that exactly one savecomment request exists. The point of the test is that the blank click sends nothing. But seeing the "Second try" request only proves that request arrived. If the screen did wrongly send the blank comment, that request left first but has no reason to be recorded first. The count could read 1 and pass while the bad request is still on its way. So this is a real false pass, not just a flaky failure.

For the like checks, the fix is to wait on both conditions at once: the stored flag in the expected state and the server's like count at the expected value. I want one helper that takes the activity, the expected flag and the expected count. The like and unlike halves then read the same way: `waitForLike(activity, true, 2)` after the first click and `waitForLike(activity, false, 1)` after the second. The existing `assertEquals(2, ...)` and `assertEquals(1, ...)` stay as they are. After the wait they are redundant in a passing run, but they still give a clear failure message if the wait gives up.

For the unlike reaction request I also wait until it has been recorded, then keep the `assertTrue` on it. The suffix match against the request list repeats in a few places now, so I put it in a small `sent` helper. That helper is an instance method because `server` is a field inherited from the test base, not something static here.

I considered simply adding `server.likes("1101") == 2` to the existing lambda inline. That works for one spot, but the same pair of conditions is needed twice with different values. A helper keeps the two halves visibly symmetric and removes the chance that one of them drifts.

For the blank comment there is no way to wait for the absence of a request, so I need a later event that the blank one, if sent, would probably have landed before. The comment-popup test already relies on one: the posted comment appears at position 0 of the popup list's `CommentAdapter` only once the server has answered. In this test I wait for both the "Second try" request and that comment at the top of `rcView`. A full round trip for the later send has then completed, and a request dispatched before it has probably been handled too. That holds if the screen sends its requests in order, which still has to be checked; a serial background executor would give it.

This test, unlike the popup test, does not wait for the comment count before opening the popup. The list's adapter may therefore not be a `CommentAdapter` yet, or may be empty for this item. So I read the top comment through a helper, `topComment`, that returns an empty string when there is no `CommentAdapter` or no rows. Inside `waitUntil`, that keeps the condition false instead of throwing `IndexOutOfBoundsException` or a null pointer.

While in that test I also sharpen the count. The comment already claims that the single savecomment request is the "Second try" one, but the assertion only checks that there is one. After the count I add a check that every savecomment request ends with the "Second try" content. Filtering the request list for "savecomment" is now done twice, so it moves into a `savecommentRequests` helper returning a `Stream<String>`. A stream is consumed once, so the helper builds a fresh one per call. That needs an import of `java.util.stream.Stream`, which goes after the existing imports in its own group.

Two concrete runs show the difference. In the like test, suppose the preference write finishes while the like POST is still being handled. Today the wait returns and `server.likes("1101")` gives 1, so `assertEquals(2, ...)` fails. If the timing goes the other way, the second click's unlike can overtake the like. With the helper, the wait holds until the flag is true and the server count is 2, so the assertion sees 2 and the unlike is sent only after the like has landed. In the blank-comment test, suppose a regression lets the blank send through, with "Second try" recorded first. Today the wait ends, the count reads 1 and the test passes. With the new wait, the test holds until the server has answered "Second try" and the comment tops the list. By then the blank request has probably been recorded, so the count reads 2, or the every-request check fails on the spaces.

Nothing about what the tests open or click changes. Expected values stay the same: "Liked! 2", "Like this 1", counts of 2 and 1, exactly one savecomment request. Every existing assertion is kept, and the waits only grow stricter. The helpers are private to the test class, so nothing else depends on them.

One edge worth noting is the fresh screen opened in the middle of the like test. It is opened after the stronger wait, so it reads a settled stored flag. Its own background work, such as its view count, does not touch the like count the waits observe. The comments in both tests that explain what is being waited for are updated to match, and the class-level description that each test waits for its background requests before asserting becomes more accurate than before.

@@ -35,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.stream.Stream;
 
 public class ItemDetailTest extends AppTestBase {
 
@@ -86,7 +88,11 @@
         // the server's count follow in the background, hence the wait.
         like.performClick();
         assertEquals("Liked! 2", likeState(activity));
-        waitUntil(() -> AdPreferences.isLiked("1101", activity));
+        // The stored flag and the server's count are written by separate background steps, so
+        // waiting on the flag alone can leave the like request still in flight. Both have to
+        // settle before the count is read and before the second click, which would otherwise
+        // race the like and could reach the server ahead of it.
+        waitForLike(activity, true, 2);
         assertEquals(2, server.likes("1101"));
         // A fresh screen for the same item also shows the liked state and a count of 2, so the
         // like is not only held in the first screen's views.
@@ -96,9 +102,11 @@
         // to 1, and the server gets an unlike reaction and holds 1 like.
         like.performClick();
         assertEquals("Like this 1", likeState(activity));
-        waitUntil(() -> !AdPreferences.isLiked("1101", activity));
-        assertTrue(server.requests().stream()
-                .anyMatch(r -> r.endsWith("{\"reaction\":\"unlike\",\"pid\":\"1101\"}")));
+        // Same here: the flag clearing says nothing about whether the unlike has reached the
+        // server, so the wait also covers the server's count and the unlike request itself.
+        waitForLike(activity, false, 1);
+        waitUntil(() -> sent("{\"reaction\":\"unlike\",\"pid\":\"1101\"}"));
+        assertTrue(sent("{\"reaction\":\"unlike\",\"pid\":\"1101\"}"));
         assertEquals(1, server.likes("1101"));
     }
 
@@ -159,8 +167,15 @@
         send.performClick();
         // After the send the button is hidden again.
         assertEquals(View.GONE, send.getVisibility());
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.endsWith("\"content\":\"Second try\"}")));
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("savecomment")).count());
+        // Seeing the "Second try" request arrive says nothing about a blank one sent just before
+        // it, which may still be on its way, so counting then could pass while a blank comment is
+        // in flight. Waiting until the server has answered and the comment tops the popup's list
+        // gives anything sent ahead of it the time to land, so the count below means what it says.
+        RecyclerView list = content.findViewById(R.id.rcView);
+        waitUntil(() -> sent("\"content\":\"Second try\"}") && topComment(list).equals("Second try"));
+        assertEquals(1, savecommentRequests().count());
+        // The one savecomment request is the "Second try" one, not the spaces.
+        assertTrue(savecommentRequests().allMatch(r -> r.endsWith("\"content\":\"Second try\"}")));
     }
 
     /**
@@ -195,6 +210,40 @@
     }
 
     /**
+     * Waits until both background effects of a like click have landed: the stored liked flag for
+     * post 1101 equals liked and the server holds likes likes for it.
+     */
+    private void waitForLike(ItemDetailActivity activity, boolean liked, int likes) throws Exception {
+        waitUntil(() -> AdPreferences.isLiked("1101", activity) == liked && server.likes("1101") == likes);
+    }
+
+    /**
+     * Whether the server has recorded a request ending with suffix.
+     */
+    private boolean sent(String suffix) {
+        return server.requests().stream().anyMatch(r -> r.endsWith(suffix));
+    }
+
+    /**
+     * The savecomment requests the server has recorded so far, as a fresh stream on each call.
+     */
+    private Stream<String> savecommentRequests() {
+        return server.requests().stream().filter(r -> r.contains("savecomment"));
+    }
+
+    /**
+     * The text of the comment at position 0 of the popup's list, or an empty string while the
+     * list has no comment adapter or no rows yet.
+     */
+    private static String topComment(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof CommentAdapter) || adapter.getItemCount() == 0) {
+            return "";
+        }
+        return ((CommentAdapter) adapter).getItem(0).getString("comment", "");
+    }
+
+    /**
      * Lays the view out 1080 wide and a tall 20000 high, so that rows further down, such as
      * position 9 of the comment list, get view holders too.
      */
